Tapping one of the twelve views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the process, onCreate inflates the layout again and every view comes back. The user's taps are silently undone. The screen should remember which of the twelve views were hidden and keep them hidden when it is rebuilt. A genuinely fresh launch should still show every view as the layout defines it. The relay chain and the toast should behave exactly as they do now.

Right now onCreate inflates its layout and looks up twelve views by id into final locals, frameView1 through frameView12. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs relayFrameFour, fills a throwaway TokenBundle and shows a toast. The header comment states the design plainly: no fields are shared, and state lives only in onCreate's locals and in the views the listeners capture. That is the root of the gap. Nothing outside a single onCreate call knows which views the user has hidden.

The platform saves some view state on its own, such as text in edit fields and scroll positions, for views that have ids. Visibility is not part of that saved state. So when Android destroys and recreates the activity, for a rotation, a locale or night-mode switch, or a restore after process death, the new onCreate gets fresh views with their layout visibility and the hidden ones reappear. The comment in the first listener already says that nothing in this class makes a view visible again. Recreation does it anyway, behind the class's back.

The obvious place to keep this across recreation is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, and the matching hook is onSaveInstanceState. A Bundle survives configuration changes and process death. A static field would survive only the first and would hold on to views from a destroyed activity. Declaring configChanges in the manifest would cover rotation only, would live in another file, and would change how the activity handles every configuration change.

To save the state I need to reach the twelve views after onCreate returns. Today they are only final locals. I plan to gather them into a private View array field, frameViews, in the order frameView1 to frameView12, right after the last listener is set. That array order defines what each position means. onSaveInstanceState calls super first, then builds a boolean array of the same length, where entry i is true if frameViews[i].getVisibility() is View.INVISIBLE. It stores that array under a private constant key. The key is internal to this class, so nothing else depends on its name, and I keep it private.

Restoring happens in a small private helper that onCreate calls right after the array is built. If savedInstanceState is null, which is the first launch, it returns and leaves every view as inflated. It also returns if the Bundle has no array under the key. Otherwise it walks the overlap of the saved array and frameViews, min of the two lengths, and sets INVISIBLE only where the saved flag is true. It never sets anything to VISIBLE, so the rule that this class never makes one of the twelve views visible again still holds. Limiting the loop to the overlapping length means a saved array of a different length cannot throw an ArrayIndexOutOfBoundsException.

I considered keeping a separate set of hidden indices that each listener would update. That would mean changing all twelve listeners and keeping a second copy of state in step with the views. Reading the visibility back from the views at save time uses the views themselves as the single source of truth. It leaves the twelve listener bodies untouched.

Order inside onCreate matters. The restore has to run after all twelve views are found, because it needs the complete array. I place it before relayFrameFour, so by the time the relay chain and the toast run, the views already look the way the user left them. The relay chain never touches these views. It ends in showFrameLayout, which only builds a detached FrameLayout. So its behaviour and its synchronous position in onCreate stay the same, and the toast is still shown once per onCreate, after the chain returns. The comment above the relayFrameFour call says the chain runs after all listeners are set. I extend it to say it also runs after the hidden state is restored.

An example helps. The user taps frameView3 and frameView7 and then rotates the device. With the present lines, the recreated activity shows all twelve views again. With the new lines, onSaveInstanceState stores an array of twelve flags, true at positions 2 and 6 and false elsewhere. The new onCreate finds that array and sets frameView3 and frameView7 to INVISIBLE before relayFrameFour runs, while the other ten stay as the layout defines them.

The second case is a cold start, where savedInstanceState is null. Under both the present and the new lines, all twelve views keep their layout visibility and the toast appears. Leaving the screen with back or finish is not a restore, so a later launch starts clean as well. That matches what the task asks for.

onSaveInstanceState can only run after onCreate has completed, and onCreate assigns frameViews before returning. If a findViewById came back null, onCreate would already throw at the setOnClickListener call, as it does now, and the activity would never get to save state. So the save method can index frameViews directly without a null check. The super call stays first in onSaveInstanceState because Activity uses it to store the view hierarchy's own state.

Comments that this makes false need fixing. The header says no fields are shared and state lives only in onCreate's locals. I rewrite that part to describe the view array, the save in onSaveInstanceState and the re-apply in onCreate before the chain. The comment in the first listener says nothing makes the view visible again. That is still literally true, but I add that the view also stays hidden across recreation, so a reader does not assume rotation resets it. No import is needed, because Bundle and View are already imported and Math.min comes from java.lang.

A test, for example under Robolectric, should cover three cases. In the first, it performs clicks on two of the views, recreates the activity, and checks that exactly those two are INVISIBLE while the other ten are VISIBLE. In the second, it launches without saved state and checks that all twelve are visible. In the third, it hides nothing, recreates, and checks that all twelve are still visible, which guards against an inverted flag. It is also worth checking that the toast still appears after recreation, so the restore does not disturb the rest of onCreate.

@@ -3,8 +3,10 @@
  * gives each a listener that sets that same view INVISIBLE. It then calls relayFrameFour, which
  * runs through all thirteen relay methods. Each relay forwards to exactly one other, with no
  * repeats, and the chain ends in showFrameLayout. After that, a local TokenBundle gets five string
- * fields and a short toast is shown. No fields are shared; state lives only in onCreate's locals
- * and the views captured by the listeners.
+ * fields and a short toast is shown. The twelve views are also kept in a field so that which of
+ * them are hidden is saved in onSaveInstanceState and re-applied in onCreate, before the relay
+ * chain runs; a hidden view therefore stays hidden when the activity is recreated, for example on
+ * rotation. No other state is kept beyond onCreate's locals and the views captured by listeners.
  */
 package com.dralaria.shunpai.dralaria.screens7;
 
@@ -18,6 +20,10 @@
 
 // Activity with relay methods that hides views on click
 public class FrameActivity extends Activity {
+    // Bundle key under which the hidden flags of the twelve views are saved
+    private static final String KEY_HIDDEN_FRAME_VIEWS = "hiddenFrameViews";
+    // The twelve clickable views, in the order frameView1 to frameView12; set in onCreate
+    private View[] frameViews;
     // relay method
     public void relayFrameOne() {
         // Twelfth link, entered from relayFrameTwelve; it is one hop from showFrameLayout.
@@ -69,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space; nothing in this class makes the view
-                // visible again.
+                // visible again, and the hidden state is re-applied when the activity is recreated.
                 frameView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,8 +167,17 @@
                 frameView12.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the thirteen-method relay chain synchronously, after all listeners are set. Any
-        // relink must keep the chain free of loops, or it recurses until StackOverflowError.
+        // Collect the views so that their hidden state can be saved and restored; the array order
+        // defines the meaning of each saved flag.
+        frameViews = new View[] {
+                frameView1, frameView2, frameView3, frameView4, frameView5, frameView6,
+                frameView7, frameView8, frameView9, frameView10, frameView11, frameView12
+        };
+        // Re-hide the views that were hidden before the activity was recreated.
+        restoreHiddenFrameViews(savedInstanceState);
+        // Runs the thirteen-method relay chain synchronously, after all listeners are set and the
+        // hidden state is restored. Any relink must keep the chain free of loops, or it recurses
+        // until StackOverflowError.
         relayFrameFour();
         // record that is filled but never used
         TokenBundle tokenBundle = new TokenBundle();
@@ -176,6 +191,37 @@
         Toast.makeText(this, getString(R.string.tjvjphmprsanc), Toast.LENGTH_SHORT).show();
 
     }
+    // save which views are hidden
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity stores the view hierarchy state here, so the super call must stay first.
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record it here.
+        boolean[] hidden = new boolean[frameViews.length];
+        for (int i = 0; i < frameViews.length; i++) {
+            hidden[i] = frameViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FRAME_VIEWS, hidden);
+    }
+    // restore hidden views
+    private void restoreHiddenFrameViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, so every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_FRAME_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only the overlapping entries are applied, so a saved array of another length cannot
+        // index past the end; views are only ever hidden here, never shown.
+        int count = Math.min(hidden.length, frameViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                frameViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // show framelayout
     public void showFrameLayout() {
         // The FrameLayout takes this activity as its Context and is not added to the content view,
